The household sync tests only use a chosen passphrase to show that a mismatched one is turned away. Nothing checks that two installs sharing the same chosen passphrase actually converge, so that feature could break without a failing test. Please cover it to the same depth as the unprotected household. Also cover the situations around it: an install that has no passphrase set meeting a protected household, an install that first gets the passphrase wrong and then right, and a protected household that is emptied and started again without a passphrase. All existing checks must stay.

The passphrase is what separates a protected household from an open one, yet these tests exercise it in one direction only. In `aWrongPassphraseStopsBeforeAnythingIsWritten` the phone pushes under "red apple" and the tablet arrives with "blue pear". The test expects `SyncStatus.WRONG_PASSPHRASE`, an unchanged config and an unchanged revision. That proves a mismatch is refused, but not that a match is accepted.

The convergence case does not close the gap. The sync calls in `twoInstallsConverge` pass no passphrase, and the KDoc on `noPassphrase` says it is the default for every sync below. If the engine pushed protected data that no second install could open, the convergence test would still pass. So would the wrong passphrase test, because a refusal is exactly what it wants.

The most direct remedy is to run the same convergence scenario under both passphrases. I turn the body of `twoInstallsConverge` into a private function, `converge`, which takes the passphrase, and let two tests call it. The existing test name stays and passes `noPassphrase`, so the open household keeps every assertion it has. The second test passes the new `chosenPassphrase`, which holds the "red apple" value already used further down.

Copying the scenario into a second test would also work, but the two copies could drift apart. A JUnit parameterized runner is another option, but it would run every test in the class twice, including those where the passphrase plays no part, and it would compete with the Robolectric runner. A shared function keeps the repetition to the one scenario that needs it.

One expectation has to differ between the two runs. After the first push the present code expects `HouseholdPeek(true, true, true)`, while the comment in the wrong passphrase test says the third flag is false once a passphrase is used. I therefore give `converge` a second parameter, `unprotected`, and use it as the third flag. I could derive it by comparing the passphrase with `noPassphrase`, but stating it at each call makes the expectation readable and keeps the test from computing its own answer.

A concrete input shows the difference. The phone starts with the favorite "p1:101", and the tablet later adds "202" under its own provider id. Today this runs only with the default passphrase, and the phone ends with "p1:101" and "p1:202". With the new test the same values also travel under "red apple". The peek after the first push must then be true, true, false, and the phone must again end with both favorites. The device count assertion applies to both runs as well; I expect it not to depend on the passphrase, since the same two installs sync in the same order.

Every sync call inside `converge` has to receive the passphrase. If one were missed, the protected run would mix "red apple" with the default passphrase and would most likely be refused halfway. There are four such calls: the phone's first push, the tablet's first pull, the tablet's push of the extra favorite, and the phone's final pull. The first assertion in the body, which expects an empty peek, needs no change because nothing has been pushed at that point.

Next comes the refusal itself. The likeliest mismatch in practice is not a mistyped phrase but an install where no passphrase has been set at all. I loop over "blue pear" and `noPassphrase` and make the same three checks for each: the status, the untouched config and the untouched revision. For `noPassphrase` I expect `WRONG_PASSPHRASE` too, since the engine is handed a passphrase that does not fit in either case. That is an inference about the engine, so it is worth confirming when the test first runs. The revision is read once before the loop, so the second attempt is also measured against the state before any refusal.

A refusal should also leave the install able to recover. In `theRightPassphraseJoinsAfterAWrongOne` the tablet holds the profile "bob", tries "blue pear", and then tries again with the right passphrase using the config it got back. The KDoc on `dir` says each install has a base file that remembers its last synced state. If the refused pass left a misleading base behind, the next pass could take a profile for a removed one. The test therefore expects both "ann" and "bob" on the tablet, and the login "ann" with "pw" in plain form.

The same test then syncs the phone once more and expects both profiles there, so the recovery is checked from both sides. I compare the profile ids as sets, because their order is not the point here and may differ between installs. A final peek must still give true, true, false: a second install joining must not quietly turn the protected household into an open one.

The last situation is starting over. Someone who has forgotten the passphrase can empty the household, and afterwards no trace of the old passphrase should block a new start. In `anEmptiedHouseholdForgetsItsPassphrase` the phone pushes under "red apple" and then calls `deleteMyData(true)`, and the tablet pushes "bob" with the default passphrase. The result must hold only "bob", and the peek must be true, true, true. I use the tablet for the fresh push on purpose. The phone has already synced, so what it remembers could make its own profiles look removed from the emptied household, and that is a different question.

I keep the provider in the config for both new tests, because the peek values they compare against come from pushes that include one, and the second flag may well depend on it. "blue pear" stays a literal, since it only needs to be some phrase other than the chosen one. No new imports are needed: the loop, the sets and the pairs are plain Kotlin, and the assertions are those already in use. Nothing outside the tests changes, so a failure in any of these cases would point at the sync engine or at an expectation I have inferred here.

@@ -40,6 +40,10 @@
      */
     private val noPassphrase = SyncSettings(cloud = "selnovan", logins = "auto").effectivePassphrase
     /**
+     * A passphrase the household has chosen itself; a sync that uses it names it explicitly.
+     */
+    private val chosenPassphrase = "red apple"
+    /**
      * Holds one base file per install, so each install remembers its own last synced state.
      */
     private val dir = Files.createTempDirectory("sync").toFile()
@@ -66,14 +70,23 @@
         withProfile(profiles.single { it.id == profile }.copy(favorites = favorites))
 
     @Test
-    fun twoInstallsConverge() {
+    fun twoInstallsConverge() = converge(noPassphrase, unprotected = true)
+
+    @Test
+    fun twoInstallsConvergeUnderAChosenPassphrase() = converge(chosenPassphrase, unprotected = false)
+
+    /**
+     * Both installs sync in turn under the same passphrase and must end with the same data.
+     * The third peek flag is expected to equal unprotected once something has been pushed.
+     */
+    private fun converge(passphrase: String, unprotected: Boolean) {
         // Nothing has been pushed yet, so every peek flag is false.
         assertEquals(HouseholdPeek(false, false, false), SyncEngine.peek(tablet))
         var onPhone = AppConfig(providers = listOf(provider), profiles = listOf(Profile("ann", "Ann", favorites = setOf("p1:101"))))
-        onPhone = sync(phone, "install-phone", onPhone).config
-        assertEquals(HouseholdPeek(true, true, true), SyncEngine.peek(tablet))
-
-        val first = sync(tablet, "install-tablet", AppConfig(profiles = listOf(Profile("me", "Me"))))
+        onPhone = sync(phone, "install-phone", onPhone, passphrase).config
+        assertEquals(HouseholdPeek(true, true, unprotected), SyncEngine.peek(tablet))
+
+        val first = sync(tablet, "install-tablet", AppConfig(profiles = listOf(Profile("me", "Me"))), passphrase)
         var onTablet = first.config
         val shared = onTablet.providers.single()
         assertEquals(1, first.addedProviders)
@@ -84,8 +97,8 @@
         // copied.
         assertEquals(setOf("${shared.id}:101"), onTablet.favorites("ann"))
 
-        onTablet = sync(tablet, "install-tablet", onTablet.withFavorites("ann", setOf("${shared.id}:101", "${shared.id}:202"))).config
-        onPhone = sync(phone, "install-phone", onPhone).config
+        onTablet = sync(tablet, "install-tablet", onTablet.withFavorites("ann", setOf("${shared.id}:101", "${shared.id}:202")), passphrase).config
+        onPhone = sync(phone, "install-phone", onPhone, passphrase).config
         // The tablet's added favorite comes back under the phone's p1 id.
         assertEquals(setOf("p1:101", "p1:202"), onPhone.favorites("ann"))
         assertEquals(DeviceCount(0, 2, 2, 3), phone.deviceCount())
@@ -103,18 +116,48 @@
 
     @Test
     fun aWrongPassphraseStopsBeforeAnythingIsWritten() {
-        sync(phone, "install-phone", AppConfig(providers = listOf(provider), profiles = listOf(Profile("ann", "Ann"))), "red apple")
+        sync(phone, "install-phone", AppConfig(providers = listOf(provider), profiles = listOf(Profile("ann", "Ann"))), chosenPassphrase)
         // With a passphrase, the third peek flag is false, where the unprotected push in
         // twoInstallsConverge gave true.
         assertEquals(HouseholdPeek(true, true, false), SyncEngine.peek(tablet))
         val revision = tablet.revision()
         val mine = AppConfig(profiles = listOf(Profile("bob", "Bob")))
-        val result = sync(tablet, "install-tablet", mine, "blue pear")
-        assertEquals(SyncStatus.WRONG_PASSPHRASE, result.status)
-        // The install's own config comes back unchanged.
-        assertEquals(mine, result.config)
-        // The unchanged revision shows nothing was committed.
-        assertEquals(revision, tablet.revision())
+        // An install where no passphrase is set is turned away like one with a different passphrase.
+        for (passphrase in listOf("blue pear", noPassphrase)) {
+            val result = sync(tablet, "install-tablet", mine, passphrase)
+            assertEquals(SyncStatus.WRONG_PASSPHRASE, result.status)
+            // The install's own config comes back unchanged.
+            assertEquals(mine, result.config)
+            // The unchanged revision shows nothing was committed.
+            assertEquals(revision, tablet.revision())
+        }
+    }
+
+    @Test
+    fun theRightPassphraseJoinsAfterAWrongOne() {
+        var onPhone = AppConfig(providers = listOf(provider), profiles = listOf(Profile("ann", "Ann")))
+        onPhone = sync(phone, "install-phone", onPhone, chosenPassphrase).config
+        val refused = sync(tablet, "install-tablet", AppConfig(profiles = listOf(Profile("bob", "Bob"))), "blue pear")
+
+        // The refused pass must leave nothing behind that makes ann or bob look removed.
+        val onTablet = sync(tablet, "install-tablet", refused.config, chosenPassphrase).config
+        assertEquals(setOf("ann", "bob"), onTablet.profiles.map { it.id }.toSet())
+        assertEquals(listOf("ann" to "pw"), onTablet.providers.map { it.username to it.password })
+
+        onPhone = sync(phone, "install-phone", onPhone, chosenPassphrase).config
+        assertEquals(setOf("ann", "bob"), onPhone.profiles.map { it.id }.toSet())
+        // The household is still protected after the second install has joined.
+        assertEquals(HouseholdPeek(true, true, false), SyncEngine.peek(phone))
+    }
+
+    @Test
+    fun anEmptiedHouseholdForgetsItsPassphrase() {
+        sync(phone, "install-phone", AppConfig(providers = listOf(provider), profiles = listOf(Profile("ann", "Ann"))), chosenPassphrase)
+        phone.deleteMyData(true)
+        // The tablet has never synced, so no base of its own plays a part in the new start.
+        val fresh = AppConfig(providers = listOf(provider), profiles = listOf(Profile("bob", "Bob")))
+        assertEquals(listOf("bob"), sync(tablet, "install-tablet", fresh).config.profiles.map { it.id })
+        assertEquals(HouseholdPeek(true, true, true), SyncEngine.peek(phone))
     }
 
     @Test
